A contact only ever knows its current values. Once a screen writes the form fields back into it, nothing can tell whether the user altered anything, or what, so an untouched contact looks the same as an edited one.

Let a caller mark a starting point on a contact and later ask whether, and which of, its details differ: first and last name, phone, email, preferred method, role, rating, invite and opt-out. A value put back no longer counts, and empty text equals a missing value. Contacts nobody marks must behave as today.

The setters in this model are plain assignments. When setPhone runs, the old number is overwritten and gone, and the same holds for the names, the email, the preferred method, the role, the rating, the invite value and the opt-out flag. After a round of setter calls the object holds a consistent set of values but no memory of what it held before.

That matters because this object is what an editing screen works on. The customer edit screen calls setFirstName with the text of its input field, and it probably treats the other inputs the same way. From then on the contact cannot say whether the user typed something new or merely opened the form and closed it. Anyone who wants to skip a pointless save, or warn about unsaved input, has to keep a second copy and compare it by hand.

The model has two things that look related, but neither answers the question. Equality rests on href alone, as the comment at the top of the class says, so a contact with a new phone number still equals the one it came from. The eTag belongs to the sync side, where the server's and the local contact's tags are compared; a local edit of a name leaves it alone, since setFirstName assigns only the name.

I want the contact to remember the starting values itself, because every change already passes through its setters. The alternative is a method that compares two contacts field by field, but then each caller has to make a copy before editing, and the class offers no copy method in the lines I am working on. A single boolean set by any setter is simpler still, but it cannot name the detail that changed, and it stays true after the user restores the old value.

Tracking has to be opt-in. Setters are not only called by user edits: the database entity fills a model through them, for instance with setExperienceRating and setETag. If recording were always on, a freshly loaded contact would report nearly every detail as changed from null. So the map of starting values stays null until trackDetailChanges is called, and recordChange returns at once while it is null. Contacts that nobody marks go through one extra check per setter and otherwise get exactly the assignment they get now.

Once tracking is on, the map holds an entry only for details that currently differ from their starting value. On the first differing write I store the value the field holds just before the assignment. On later writes I keep that first value rather than the intermediate one. When the incoming value matches the starting one, the entry is dropped. This is why recordChange must run before the assignment in each setter; afterwards the field would already hold the new value and nothing would ever look different.

Take a contact whose phone is "555-0100". Today, setPhone("555-0199") followed by setPhone("555-0100") leaves the field at "555-0100", and at no point between the calls can the object say that something is different. With tracking started before the first call, the map gets PHONE with "555-0100" after that call, hasChangedDetails gives true and getChangedDetails contains only PHONE. The second call matches the stored value, the entry goes away, and hasChangedDetails gives false.

The second example is the one that decides how values are compared. A contact with no email has null in that field, while a text input that nobody touched yields empty text. With a strict comparison, opening the form and saving it straight away would report EMAIL as changed. I therefore treat null and empty text as equal in isSameDetail. The setter still stores exactly what it is given, so getEmail returns the empty text afterwards just as it does today; only the report ignores the difference. Going from null to "a@example.com" is reported, and so is clearing an address that was there.

I do not extend that leniency to whitespace or letter case. A trailing space in a name is a real difference in what would be stored, and deciding that it does not matter is a matter of form validation, not of this class. The opt-out flag goes through the same comparison as a boxed Boolean. Its text is never empty, so it never counts as missing, and false to true is always a change.

The choice of details needs a clear line. The nine I include describe the person or the contact's standing and are things someone may edit. The id, the href, the link to the containing list, the eTag and the sync status are bookkeeping. If a sync assigned a new eTag to a tracked contact and that showed up as an edit, the answer would be useless to a screen, so their setters stay as they are. The Detail enum states this line in one place, and its names give callers something firmer than strings.

Starting again needs no separate method. Calling trackDetailChanges a second time replaces the map with an empty one, so the present values become the new starting point. That is what a caller wants after a successful save. For reading, getChangedDetails builds a fresh EnumSet each time, so a caller that alters the returned set cannot disturb the record. I fill it with addAll instead of using EnumSet.copyOf on the key set, because copyOf throws for an empty collection that is not itself an EnumSet.

The class is Serializable, and I keep the new field in the serialized form on purpose. If a contact is passed between screens or saved and restored in the middle of an edit, losing the starting values would make it look unedited. EnumMap is serializable and accepts null values, which I need for a detail that starts out missing, and what goes into it is only String and Boolean. The class shows no serialVersionUID next to its fields, so its default id probably shifts with the new members. That is harmless for objects passed within a running app, but whether serialized contacts are kept on disk across app updates still has to be checked.

The comment at the top of the class also needs care. It says the accessors do no checking or conversion, and that stays true of the stored values, but the setters of the nine details now note a change as well. I reword it so that it says both, and I put the opt-in rule in the comment on the new field, where someone wondering why a contact reports nothing will look. The four tracked setters written on a single line get opened up, since two statements on one line read badly.

A test should first pin down the untracked case: call all nine setters on a new contact and expect no changed details. Then, with tracking on, it should cover each detail alone, two successive changes followed by a return to the first value, null against empty text in both directions, and the opt-out flag switched on and off again. It should also check that setETag and setSyncStatus report nothing, that a second trackDetailChanges clears the report, and that a tracked contact with a change still reports it after being written and read through object streams.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact attached to a hub: name, phone, email, preferred contact method, role, rating,
  * invite value and opt-out flag, along with its href, the link to its containing list, an eTag and
- * a sync status. Every field is set and read through plain accessors that do no checking or
- * conversion. Because equals and hashCode both use href, a HashSet of contacts keeps one entry per
+ * a sync status. Every field is set and read through accessors that store values as given, with no
+ * checking or conversion. On request the contact also tracks which of its details have changed since
+ * a starting point; the setters of those details then note the change before storing the value.
+ * Because equals and hashCode both use href, a HashSet of contacts keeps one entry per
  * href.
  */
 package com.dradalor.vive.core.models.pds;
@@ -10,8 +12,28 @@
 import com.dradalor.vive.core.models.SyncStatus;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactInfoModel implements Serializable {
+
+    /**
+     * The details whose changes can be tracked. Ids, links, the eTag and the sync status are
+     * bookkeeping and are left out.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        PREFERRED_METHOD,
+        ROLE,
+        EXPERIENCE_RATING,
+        INVITE,
+        OPT_OUT
+    }
 
     private String id;
     private String href;
@@ -38,6 +60,11 @@
      * drives equality.
      */
     private String contactInfoListhref;
+    /**
+     * Starting values of the details that currently differ from them. Null until
+     * trackDetailChanges is called, so a contact that is not tracked never reports a change.
+     */
+    private Map<Detail, Object> originalDetails;
 
     public String getId() {
         return this.id;
@@ -57,6 +84,7 @@
         return this.firstName;
     }
     public void setFirstName(String firstName) {
+        recordChange(Detail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -64,6 +92,7 @@
         return this.lastName;
     }
     public void setLastName(String lastName) {
+        recordChange(Detail.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -71,28 +100,41 @@
         return this.phone;
     }
     public void setPhone(String phone) {
+        recordChange(Detail.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public String getEmail() {
         return this.email;
     }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) {
+        recordChange(Detail.EMAIL, this.email, email);
+        this.email = email;
+    }
 
     public String getPreferredMethod() {
         return this.preferredMethod;
     }
-    public void setPreferredMethod(String preferredMethod) { this.preferredMethod = preferredMethod; }
+    public void setPreferredMethod(String preferredMethod) {
+        recordChange(Detail.PREFERRED_METHOD, this.preferredMethod, preferredMethod);
+        this.preferredMethod = preferredMethod;
+    }
 
     public String getRole() {
         return this.role;
     }
-    public void setRole(String role) { this.role = role; }
+    public void setRole(String role) {
+        recordChange(Detail.ROLE, this.role, role);
+        this.role = role;
+    }
 
     public String getExperienceRating() {
         return this.experienceRating;
     }
-    public void setExperienceRating(String experienceRating) { this.experienceRating = experienceRating; }
+    public void setExperienceRating(String experienceRating) {
+        recordChange(Detail.EXPERIENCE_RATING, this.experienceRating, experienceRating);
+        this.experienceRating = experienceRating;
+    }
 
     public String getETag() {
         return eTag;
@@ -105,6 +147,7 @@
 
     public void setInvite(String invite) {
 
+        recordChange(Detail.INVITE, this.invite, invite);
         this.invite = invite;
     }
 
@@ -120,6 +163,7 @@
     }
 
     public void setOptOut(boolean optOut) {
+        recordChange(Detail.OPT_OUT, isOptOut, optOut);
         isOptOut = optOut;
     }
 
@@ -129,6 +173,52 @@
 
     public void setContactInfoListhref(String contactInfoListhref) {
         this.contactInfoListhref = contactInfoListhref;
+    }
+
+    /**
+     * Takes the present details as the starting point that later changes are measured against.
+     * Calling it again, for example after a save, starts over from the values held then.
+     */
+    public void trackDetailChanges() {
+        originalDetails = new EnumMap<>(Detail.class);
+    }
+
+    public boolean hasChangedDetails() {
+        return originalDetails != null && !originalDetails.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from the starting point, as a set the caller may modify. It
+     * is empty when changes are not tracked.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (originalDetails != null) {
+            changed.addAll(originalDetails.keySet());
+        }
+        return changed;
+    }
+
+    // Must be called before the field is assigned, while it still holds the previous value.
+    private void recordChange(Detail detail, Object currentValue, Object newValue) {
+        if (originalDetails == null) {
+            return;
+        }
+        Object original = originalDetails.containsKey(detail) ? originalDetails.get(detail) : currentValue;
+        if (isSameDetail(original, newValue)) {
+            originalDetails.remove(detail);
+        } else {
+            originalDetails.put(detail, original);
+        }
+    }
+
+    // An untouched text input gives empty text for a null detail, so the two count as the same.
+    private static boolean isSameDetail(Object first, Object second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
